GetOAID hides its lookup flow behind a thirty-line anonymous logger that does nothing. That logger sits three levels deep in the branch that decides whether to call the oaid helper, so the few steps that matter are hard to follow. Build the silent logger outside that branch so the branch reads as check, mark, call, store. Results, caching and the once-per-process rule must not change.

Today GetOAID checks the static oaid field, then the stored preference, and then, inside the innermost else, checks iLogger against null. If iLogger is still null, it assigns to it an anonymous ILogger whose ten methods all have empty bodies. It then passes that logger to com.adjust.sdk.oaid.Util.getOaidParameters and handles the map. Almost all of that innermost branch is the logger's empty method list. The four lines that carry the logic (the null check, the assignment, the helper call and the write-back) are split apart by it. A reader has to scroll past the no-op bodies to see that the logger is also the "lookup already ran" marker.

My plan is to move the construction into a private static factory, newSilentLogger, placed after GetOAID. The branch then keeps the assignment as iLogger = newSilentLogger(). The null check stays directly above that assignment, so the logger is still created at most once per process and only when the lookup is actually reached. Another option would be a static final logger constant. That would make the object non-null as soon as the class loads, which breaks iLogger's second role as the attempt marker unless I add a separate boolean, so it changes more state for no gain. Flattening the whole method into guard clauses would also help. It would re-indent every line of GetOAID, though, and that is a separate change.

Nothing a caller sees changes. GetOAID keeps its name and its Activity parameter. The class is loaded by name through reflection elsewhere, so the class name and the public static method have to stay as they are. The new factory is private. The preference file name, the "oaid" key and the use of apply() are untouched, so values stored by earlier processes are still read back. The class comment ("with a logger that drops every message") and the iLogger field comment stay true, so they need no edits. The logger is an anonymous class either way, now created inside a static method instead of inline in GetOAID, so there is still no enclosing instance.

Take a fresh process with no stored key where the helper returns a map with "oaid" mapped to "abc". Under the present lines, iLogger becomes the inline logger, "abc" is written to the field and the preference, and the call returns "abc". Under the new lines iLogger comes from newSilentLogger(), and the same "abc" is stored and returned. Now take a helper that returns null. Both versions return "" and leave iLogger non-null, so a second call returns "" at the null check without calling the helper again.

A test should pin down both paths. After a failed lookup, a repeat call must return "" without reaching the helper a second time. After a successful lookup, the "oaid" preference must hold the returned value, and a later call must return it from the field.

@@ -43,37 +43,7 @@
                 if (iLogger != null) {
                     return "";
                 }
-                iLogger = new ILogger() {
-                    public void verbose(String message, Object... parameters) {
-                    }
-
-                    public void debug(String message, Object... parameters) {
-                    }
-
-                    public void info(String message, Object... parameters) {
-                    }
-
-                    public void warn(String message, Object... parameters) {
-                    }
-
-                    public void warnInProduction(String message, Object... parameters) {
-                    }
-
-                    public void error(String message, Object... parameters) {
-                    }
-
-                    public void Assert(String message, Object... parameters) {
-                    }
-
-                    public void lockLogLevel() {
-                    }
-
-                    public void setLogLevel(LogLevel logLevel, boolean isProductionEnv) {
-                    }
-
-                    public void setLogLevelString(String logLevelString, boolean isProductionEnv) {
-                    }
-                };
+                iLogger = newSilentLogger();
                 // The helper's result is a string map; only its "oaid" entry is used, and a null
                 // map counts as failure.
                 Map<String, String> map = com.adjust.sdk.oaid.Util.getOaidParameters(activity, iLogger);
@@ -90,4 +60,41 @@
             }
         }
     }
+
+    /**
+     * Builds the logger handed to the oaid helper; it ignores every message and level setting.
+     */
+    private static ILogger newSilentLogger() {
+        return new ILogger() {
+            public void verbose(String message, Object... parameters) {
+            }
+
+            public void debug(String message, Object... parameters) {
+            }
+
+            public void info(String message, Object... parameters) {
+            }
+
+            public void warn(String message, Object... parameters) {
+            }
+
+            public void warnInProduction(String message, Object... parameters) {
+            }
+
+            public void error(String message, Object... parameters) {
+            }
+
+            public void Assert(String message, Object... parameters) {
+            }
+
+            public void lockLogLevel() {
+            }
+
+            public void setLogLevel(LogLevel logLevel, boolean isProductionEnv) {
+            }
+
+            public void setLogLevelString(String logLevelString, boolean isProductionEnv) {
+            }
+        };
+    }
 }
